Pulling with two fingers makes the header jump. If the finger that began the pull lifts while another is still down, the offset leaps by the distance between them, which can put the header far past the refresh point or slam it shut. The pull should carry on smoothly from the remaining finger, and a finger added mid-gesture should not disturb it. Single-finger pulls must behave as they do today.

The touch handling reads `e.getX()` and `e.getY()` without an index, which on Android means the pointer at index 0, whichever finger that is at the moment. The down event records that point in `downX` and `downY` and hands it to `indicator.onPressDown`. Each move then feeds index 0 to `indicator.onMove`, and `getOffsetY()` gives the per-event delta divided by the resistance. Nothing reacts to `ACTION_POINTER_UP`, which falls into the default branch and goes to the children. When the finger at index 0 lifts, the next move reports a different finger there, and the gap between the two is taken for travel.

Take a first finger at y 400 and a second at y 900. The first lifts, and the second moves to 902. Today `onMove` gets 902 after 400, so the delta is 502 before the resistance, and a drag in progress turns that into one large `movePos`. With the fingers the other way round the delta is about -500 and the header snaps towards closed. Once the second finger is taken over at 900 as the first one lifts, the same move gives a delta of 2.

I want to follow one finger by its pointer id, stored at the down and looked up with `findPointerIndex` on each move. Simply re-reading index 0 on every pointer change would remove the jump too, but indices shift as fingers come and go, so a newly added finger could land at index 0 and take the pull away from the one already doing it. An id stays with its finger for the whole gesture, so a second finger going down needs no handling at all.

When the followed finger lifts, the event still contains it, so the successor is index 1 if the lifted one is index 0, and index 0 otherwise. I pass the successor's position to `indicator.onMove` and ignore the resulting offset, so the next move is measured from there. I prefer that to calling `onPressDown` again, which probably also marks the start of a press. `downX` and `downY` have to move as well: before dragging starts, the slop test compares against them, and a stale point would make the new finger look as if it had already travelled far enough. The event still goes to the children as it does now.

A move may lack the stored id, for instance if the frame was disabled while that finger lifted; such a move goes to the children, because `getX` with a negative index would be an error. With one finger the id resolves to the same pointer as before, so those pulls keep their values. A test should send a down, a second pointer, the first pointer's lift and a small move, then check that the offset changes only by that small move. It should also cover the handover before the slop is reached, and a lift of the finger that is not followed, which must change nothing.

@@ -53,6 +53,10 @@
     private boolean keepHeaderWhenRefresh = true;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the pull follows. Pointer indices shift as fingers come and go; ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once this frame has taken the current gesture away from its children.
      */
@@ -226,6 +230,7 @@
                 // stopped.
                 removeCallbacks(scrollStep);
                 scroller.forceFinished(true);
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
@@ -235,15 +240,23 @@
                 // child takes the down.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                indicator.onMove(e.getX(), e.getY());
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, for example because it was
+                    // lifted while the frame was disabled.
+                    return super.dispatchTouchEvent(e);
+                }
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
+                indicator.onMove(x, y);
                 // The per-event finger delta, already divided by the resistance.
                 float offsetY = indicator.getOffsetY();
                 if (!dragging) {
-                    float dy = e.getY() - downY;
-                    // Until vertical travel from the down point reaches the touch slop and exceeds
-                    // horizontal travel, children keep the event. The slop distance itself is
-                    // never added to the offset.
-                    if (Math.abs(dy) < touchSlop || Math.abs(e.getX() - downX) > Math.abs(dy)) {
+                    float dy = y - downY;
+                    // Until vertical travel from the down point (or from where another finger took
+                    // over) reaches the touch slop and exceeds horizontal travel, children keep
+                    // the event. The slop distance itself is never added to the offset.
+                    if (Math.abs(dy) < touchSlop || Math.abs(x - downX) > Math.abs(dy)) {
                         return super.dispatchTouchEvent(e);
                     }
                 }
@@ -288,6 +301,20 @@
                     onRelease();
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so the successor is another index.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    downX = e.getX(nextIndex);
+                    downY = e.getY(nextIndex);
+                    // Only moves the reference point; the gap between the two fingers is not a
+                    // pull, so the resulting offset is ignored.
+                    indicator.onMove(downX, downY);
+                }
+                return super.dispatchTouchEvent(e);
+            }
             default:
                 return super.dispatchTouchEvent(e);
         }
